A connection's relation type is a bare integer that nothing checks. A constructor or setRelation call with a code outside the five defined types is stored silently and only goes wrong later, wherever the code is interpreted. There is also no way to turn a code into a readable name, or a name back into a code. The rule for which relations count as sub-task links lives only in TaskModel, and that check fails on an unset relation. Connections should reject unknown codes, describe their relation by name, and answer the sub-task question themselves.

The class stores its relation in an Integer field, type, which is filled from three places: the three-argument constructor, the constructor that takes a stored id, and setRelation. None of them looks at the value. The constants COMPOSITION through FLOW run from 0 to 4, but any int goes in. For example, new ConnectionModel(3, 7, 5) draws a fresh id from IDGenerator, stores 5, and getRelation returns 5 from then on. Nothing in the model knows that 5 means nothing.

The cost shows up downstream. TaskModel decides whether a link is a sub-task link by comparing getRelation() against COMPOSITION and GENERALISATION, so a stray code quietly counts as "not a sub-task". The data manager writes getRelation().toString() into the relation element, so the bad code is saved and comes back on the next load. A typo in a caller therefore becomes persistent, silently wrong structure rather than an immediate failure.

There is a second gap. The codes have no textual form. Anything that wants to show or accept a relation type by name, such as a label in the drawing area, a report, or a test, has to keep its own mapping from 0..4 to words. That mapping is bound to drift from the constants. The class that owns the codes should own the names too.

The third gap is the sub-task rule. The constants' comment already states that COMPOSITION and GENERALISATION count as sub-task links, but the rule lives in TaskModel as a comparison on an Integer that gets unboxed. A connection built with the no-argument constructor has a null type until setRelation is called, so that comparison would throw a NullPointerException on such a connection. The connection itself can answer the question safely.

I plan one coherent change. The relation type becomes a validated code with a name. I add a private table of display names indexed by code: "composition", "generalisation", "participation", "ownership" and "flow", in the same order as the constants. A static isValidRelation(int) accepts exactly COMPOSITION through FLOW. A static relationName(int) returns the name for a valid code. A static parseRelation(String) maps a name back to its code, ignoring case and surrounding whitespace. On the instance side I add getRelationName(), which returns null while the type is unset, and isSubTaskLink(), which is true only for a non-null COMPOSITION or GENERALISATION.

For validation, a private checkRelation(int) throws IllegalArgumentException with the text "Unknown relation type code: " followed by the value. Both typed constructors call it first. setRelation calls it whenever the argument is non-null. I keep null as a legal argument to setRelation. The no-argument constructor already leaves type null on purpose, with a comment saying so, and StructureDrawingArea builds connections in that state and fills them in later. Setting the relation back to null is part of that existing lifecycle, and rejecting it would change behaviour no caller asked to change.

In the three-argument constructor the check has to come before the call to IDGenerator.generateConnectionID(). If it came after, a rejected connection would still consume an id, leaving a gap in the counter for an object that never exists. With the check first, new ConnectionModel(3, 7, 5) throws "Unknown relation type code: 5" and the counter is untouched. new ConnectionModel(3, 7, ConnectionModel.FLOW) behaves exactly as today: it draws an id and stores 4, and getRelationName() now returns "flow".

The id-taking constructor is the one the comment describes as rebuilding a stored connection. The loader probably goes through it. The test helper certainly does, with COMPOSITION, which stays valid. Validating there means a saved file carrying an unknown relation code now fails while loading instead of producing a connection that misbehaves later. I think that is the right place to fail. The stored format is unchanged: the relation is still written and read as the integer, and the names are never persisted. I am not making the model tolerant of bad codes, so nothing about the XML needs to change.

I considered turning the relation into an enum. The public constants are plain ints, though. StructureDrawingArea passes them to setRelation, TaskModel compares them with ==, and the test constructs connections with them. An enum would break every one of those lines or force a parallel API. Keeping the int codes and adding validation and naming around them leaves every existing call compiling and returning what it returns today.

The name table relies on the codes being contiguous from 0, since it is indexed directly by code. isValidRelation states the range as COMPOSITION through FLOW rather than with literal numbers, so it stays correct as long as a new type is appended after FLOW and added to the table in the same position. I say this in the constants' comment so the next person adding a type sees it. getRelationName can index the table without another check because every non-null value that reaches the field through a constructor or setRelation has passed checkRelation. Besides deserialization, since the class is Serializable, the only way in is the two constructors and setRelation, and all three now validate.

parseRelation has two edge cases worth stating. A null name must not throw a NullPointerException from trim; it falls through to the same IllegalArgumentException as an unknown name, and the message includes the input as given. Matching ignores case, so " Generalisation " gives 1 and "FLOW" gives 4, while "flows" throws "Unknown relation type: flows". relationName(7) throws the same code error as the constructors, because it goes through checkRelation.

isSubTaskLink compares the boxed field only after a null check, so on an unfinished connection from the no-argument constructor it returns false instead of throwing. For COMPOSITION and GENERALISATION it returns true, and for PARTICIPATION, OWNERSHIP and FLOW it returns false, which is the same classification TaskModel applies now. TaskModel can move to it later. I am not changing TaskModel here, and its existing comparison keeps working against unchanged getRelation results, so the comment that names TaskModel's rule stays true. I extend it to point at the new method.

The javadoc on both typed constructors and on setRelation gains an @throws line, because a caller can now get an exception that was impossible before. The comment on the no-argument constructor about fields staying null remains accurate. The id-keeping comment in the other constructor stays accurate too, since that constructor still does not touch the counter.

Tests should pin down several things. Each constant round-trips through relationName and parseRelation. Codes -1 and 5 are rejected by both typed constructors and by setRelation. A rejected three-argument construction does not advance the connection counter. setRelation(null) is still accepted and leaves getRelationName() null. isSubTaskLink is true exactly for COMPOSITION and GENERALISATION and false on a fresh no-argument connection. The existing test that builds new ConnectionModel(1, 10, 20, COMPOSITION) should keep passing unchanged.

@@ -10,13 +10,26 @@
 {
     /**
      * Relation type codes held in type and returned by getRelation. TaskModel counts COMPOSITION
-     * and GENERALISATION as sub-task links.
+     * and GENERALISATION as sub-task links, which isSubTaskLink also reports. The codes run
+     * without gaps from COMPOSITION to FLOW; a new type goes after FLOW and gets its name
+     * appended to RELATION_NAMES at the same position.
      */
     public static final int COMPOSITION = 0,
 	GENERALISATION = 1,
 	PARTICIPATION = 2,
 	OWNERSHIP = 3,
 	FLOW = 4;
+
+    /**
+     * Display names of the relation types, indexed by type code.
+     */
+    private static final String[] RELATION_NAMES = {
+	"composition",
+	"generalisation",
+	"participation",
+	"ownership",
+	"flow"
+    };
     private Integer component1, component2, type, id;
 
     /**
@@ -38,9 +51,12 @@
      * @param component2 The task the connection leads to.
      * @param type The type of relationship (composition etc.) from component1
      * to component2.
+     * @throws IllegalArgumentException If type is not a known relation code.
      */
     public ConnectionModel(int component1, int component2, int type)
     {
+	// Checked before an id is drawn so a rejected connection leaves the counter alone.
+	checkRelation(type);
 	this.component1 = component1;
 	this.component2 = component2;
 	this.type = type;
@@ -55,10 +71,12 @@
      * @param component2 The task the connection leads to.
      * @param type The type of relationship (composition etc.) from component1
      * to component2.
+     * @throws IllegalArgumentException If type is not a known relation code.
      */
     public ConnectionModel(int id, int component1, int component2, int type)
     {
 	// Keeps the given id without drawing from the counter, for rebuilding a stored connection.
+	checkRelation(type);
 	this.component1 = component1;
 	this.component2 = component2;
 	this.type = type;
@@ -96,6 +114,18 @@
     }
 
     /**
+     * Returns the display name of the relationship type.
+     *
+     * @return The relationship type's name, or null if no type is set yet.
+     */
+    public String getRelationName()
+    {
+	if (type == null)
+	    return null;
+	return RELATION_NAMES[type];
+    }
+
+    /**
      * Returns the connection's id.
      *
      * @return The connection's id.
@@ -103,6 +133,16 @@
     public Integer getID()
     {
 	return id;
+    }
+
+    /**
+     * Tells whether this connection makes component2 a sub-task of component1.
+     *
+     * @return True for composition and generalisation, false otherwise or if no type is set yet.
+     */
+    public boolean isSubTaskLink()
+    {
+	return type != null && (type == COMPOSITION || type == GENERALISATION);
     }
 
     /**
@@ -129,10 +169,69 @@
     /**
      * Sets the relationship type.
      *
-     * @param type The relationship type to set.
+     * @param type The relationship type to set, or null to leave it unset.
+     * @throws IllegalArgumentException If type is not null and not a known relation code.
      */
     public void setRelation(Integer type)
     {
+	if (type != null)
+	    checkRelation(type);
 	this.type = type;
     }
+
+    /**
+     * Tells whether a code is one of the relation types defined above.
+     *
+     * @param type The code to test.
+     * @return True if the code is a known relation type.
+     */
+    public static boolean isValidRelation(int type)
+    {
+	return type >= COMPOSITION && type <= FLOW;
+    }
+
+    /**
+     * Returns the display name of a relation type code.
+     *
+     * @param type The relation type code.
+     * @return The relation type's name.
+     * @throws IllegalArgumentException If type is not a known relation code.
+     */
+    public static String relationName(int type)
+    {
+	checkRelation(type);
+	return RELATION_NAMES[type];
+    }
+
+    /**
+     * Returns the relation type code for a display name, ignoring case and surrounding spaces.
+     *
+     * @param name The relation type's name.
+     * @return The relation type code.
+     * @throws IllegalArgumentException If the name is null or not a known relation name.
+     */
+    public static int parseRelation(String name)
+    {
+	if (name != null)
+	{
+	    String trimmed = name.trim();
+	    for (int i = 0; i < RELATION_NAMES.length; i++)
+	    {
+		if (RELATION_NAMES[i].equalsIgnoreCase(trimmed))
+		    return i;
+	    }
+	}
+	throw new IllegalArgumentException("Unknown relation type: " + name);
+    }
+
+    /**
+     * Rejects codes that are not known relation types.
+     *
+     * @param type The code to check.
+     */
+    private static void checkRelation(int type)
+    {
+	if (!isValidRelation(type))
+	    throw new IllegalArgumentException("Unknown relation type code: " + type);
+    }
 }
